Make `createSyncLogs` all-or-nothing in both overloads. Today the track row and the log rows for each type are saved by separate statements. If one of them fails, or the process dies partway, the database keeps a track with no log rows, or with rows for only some of the requested types, and nothing marks it as incomplete. A call should either store the track with all of its log rows or store nothing, and a failure should still reach the caller as an exception. Successful calls must write the same rows as now, including when the caller already has a transaction open.

Both `createSyncLogs` overloads begin with `createTrack()`, which writes a row to the database before any log row exists. After that, each type or pair gets its own `execSQL` call. Neither overload opens a transaction, so unless the caller has opened one, SQLite commits every statement separately. The track is permanent as soon as `createTrack()` returns, and each type's log rows are permanent as soon as their own statement finishes.

The rows are only meaningful as a group, because all log rows from one call share the track's `syncId`. If a later insert throws, for example because the disk is full, the exception leaves the function but the earlier rows stay. Whatever processes these tracks later probably treats such a track as genuine work, although I would have to check how it handles a track that is short of rows. A caller that catches the error and tries again creates a second track under a new `syncId`, so the partial one remains next to it.

Take a call to the pair overload with two pairs, while three projects are enabled. A successful call runs three statements and leaves one track row and six log rows. If the insert for the second pair fails today, the track row and the first pair's three log rows remain. If the insert for the first pair fails, the track is left with no log rows at all. With the whole body in one transaction, both failures leave zero new rows in either table, and the successful call still leaves one track and six log rows.

There is a quieter benefit as well. Each insert selects from `projects` at the moment it runs, so another connection that enables or disables a project between two statements can give one type a different set of projects from the next. Within a transaction started by `beginTransaction()`, no other connection can write until the call finishes, so every type in one call is seeded from the same enabled projects.

The fix is a small private helper, `writeAtomically`, which begins a transaction, runs the block, marks the transaction successful and ends it in a `finally`. `setTransactionSuccessful()` is reached only if the block returns normally, so an exception makes `endTransaction()` roll back and then carries on to the caller. `beginTransaction()` stays outside the `try`, because a transaction that never started must not be ended. I use the helper as the expression body of both overloads, which keeps the two from drifting apart and leaves their statements as they are. Deleting the track in a `catch` would be weaker: the cleanup could itself fail, and it would do nothing if the process were killed.

The transaction has to include `createTrack()`, not only the loop, since a track without log rows is one of the states I want to prevent. I leave `createTrack()` itself alone, because it should still work when it is called directly. An empty argument list is not a failure, so a call with no types still commits its track, as the comment in the first overload says.

Callers that already hold a transaction need some care. Android's SQLite transactions nest, so the inner one simply joins the outer one and nothing is committed until the outer one ends. The difference is that a failure inside `createSyncLogs` now marks the outer transaction for rollback, even if the caller catches the exception. That follows from all-or-nothing, but it is a visible change, so the helper's comment states it. The write lock is also held for the whole call instead of for each statement, which should matter little for a handful of inserts.

Tests should run against an in-memory database with a few enabled projects. One should make the insert for the second type fail, for instance with a trigger that raises an error for that `content` value, and check that the exception propagates and that both `sync_track` and `sync_log` are unchanged. It should cover both overloads. Another should pin the row counts of a successful call, both alone and inside an outer transaction.

@@ -3,7 +3,8 @@
  * sync_log rows for it. createTrack inserts the track with its end, retry and debug columns set to
  * 0 and returns the in-memory record. Each createSyncLogs overload calls createTrack once, so all
  * log rows from one call share a syncId. It then inserts one row per enabled project for each
- * type, copying server_id and customer_id from projects.
+ * type, copying server_id and customer_id from projects. The track and its log rows are written in
+ * one transaction, so a call stores either all of them or none.
  */
 package com.core.dto.tables
 
@@ -26,7 +27,11 @@
     return syncTrack
 }
 
-fun SupportSQLiteDatabase.createSyncLogs(vararg types: SyncLogType) {
+/**
+ * Opens a track and inserts its log rows for [types]. If any insert fails, the exception reaches
+ * the caller and neither the track nor any of its log rows is kept.
+ */
+fun SupportSQLiteDatabase.createSyncLogs(vararg types: SyncLogType): Unit = writeAtomically {
     val track = createTrack()
     // Unlike start_time, this stamp is in milliseconds and fills the date column, while time
     // itself is written as 0.
@@ -50,7 +55,7 @@
 /**
  * Same as the overload above, plus a filter column filled from each pair's second value.
  */
-fun SupportSQLiteDatabase.createSyncLogs(vararg pairs: Pair<SyncLogType, String>) {
+fun SupportSQLiteDatabase.createSyncLogs(vararg pairs: Pair<SyncLogType, String>): Unit = writeAtomically {
     val track = createTrack()
     val time = java.util.Date().time
     val step = SyncSteps.Undefine.value
@@ -65,3 +70,21 @@
         execSQL(query, arrayOf(filter))
     }
 }
+
+/**
+ * Runs [block] in a transaction that is committed only if [block] returns normally.
+ *
+ * Inside a transaction the caller has already opened, this one joins it: nothing is committed
+ * until the outer one ends, and a failure in [block] rolls the outer one back as well, even if
+ * the caller catches the exception.
+ */
+private inline fun SupportSQLiteDatabase.writeAtomically(block: () -> Unit) {
+    // Kept outside the try: a transaction that failed to begin must not be ended.
+    beginTransaction()
+    try {
+        block()
+        setTransactionSuccessful()
+    } finally {
+        endTransaction()
+    }
+}
